The sheet that confirms removal of a saved card offers Remove as soon as it opens, even when no card has reached it yet, and tapping it then crashes the app. Nothing in the sheet makes the first answer final either: a second click or a late card update is handled as if the question were still open. Remove should be visibly unavailable until there is a card to remove. The first answer, including backing out of the sheet, should settle the matter, so that one confirmation asks for one deletion at most.

The sheet asks one question about one card, but the class does not track whether that question can be answered, or whether it already has been. The field card starts as null and setCard simply overwrites it. The remove handler reads card!! and passes it to setDeleteCardSelected, and both handlers finish with dismiss(). The comment on the field admits the dependency: setCard must run before Remove is tapped. Nothing on the screen enforces that order, so it rests on timing.

The timing is not in the caller's hands. MyCardsFragment shows the result of newInstance() directly, and the card comes in through FragmentChangeObserver, which calls setCard when selectedCardLiveData delivers a value. Usually that value is probably there when the sheet starts. If the process is recreated and the sheet restored, though, the shared view model is new and may hold no selection. The user then sees a Remove button with nothing behind it.

Take that case with values. The sheet is open, card is null, and the user taps Remove. Under the present lines the handler logs, evaluates card!!, and throws a NullPointerException. Under the new lines btnRemove has isEnabled false and alpha 0.5, so an ordinary tap does not reach the handler. If the handler is called anyway, card ?: return ends it before anything reaches the view model. Cancel stays enabled, so the user still has a way out.

Swallowing the null inside onRemoveClicked would stop the crash, but it would leave a button that looks live and does nothing. In a confirmation that is a poor trade, because the user cannot tell whether the card was removed. So availability has to be visible and has to follow the card. That means setCard can no longer be a bare assignment: it goes through onCardChanged, which stores the card and refreshes both views. Its signature stays the same, so the observer keeps working untouched.

The second half is finality. Today each click that reaches onRemoveClicked sends another deletion request, and a Cancel click does nothing to stop a Remove click that runs after it. The window is probably narrow, since dismiss() takes the dialog down quickly, but views post their clicks to the main thread, and two fingers on two buttons can queue both. If Remove is handled twice with card A, the present lines call setDeleteCardSelected(A) twice. With the new lines the first pass sets answered, takeAnswer() returns false on the second, and the view model hears about A once.

I considered relying on isEnabled alone for this. Disabling a view stops new touches, but it does not recall a click that is already queued, and performClick can still run the listener. The flag is therefore the real rule and the disabled look is how it is shown. Keeping the check in takeAnswer() gives both handlers the same rule, and whichever runs first wins.

Order inside the remove handler matters. I read the card into a local and settle the answer before calling the view model. setDeleteCardSelected could have side effects that reach selectedCardLiveData, such as clearing the selection; I would still have to check whether it does. If it does, onCardChanged sees answered as true and leaves the state alone, and the handler already holds its card. The card still goes to the view model before dismiss(), as it does now.

Backing out with the back button or a touch outside never passes through onCancelClicked, so it needs its own hook. DialogFragment offers onCancel for this, and overriding it to call takeAnswer() makes backing out as final as the Cancel view. An explicit dismiss() does not trigger onCancel, and even if the two overlapped, the flag only moves from false to true. This needs an import for DialogInterface and nothing more.

The flag must not outlive the question it belongs to. A fresh sheet starts with answered as false, but if one instance gets a second view, a leftover true would leave both choices dead. Resetting it at the start of initialise ties the answer to the view that asked, and calling showChoices() there gives the layout its correct look before the observer delivers anything. A card set before the view exists is fine too: the binding is still null then, the safe calls do nothing, and initialise picks the card up.

I am keeping a nullable card and one boolean rather than an enum of steps. Whether Remove is possible follows from card != null && !answered, and a separate step value would be a second copy of that fact to keep in line. The header and the comment on card also have to change, since they describe the old requirement and the forced unwrap.

A test should open the sheet with no selection and check that Remove is disabled while Cancel still closes the sheet, then deliver a card and check that Remove becomes enabled at full alpha. It should call the remove entry point twice and expect one deletion request for that card, and call cancel followed by remove and expect none. Delivering null before an answer should disable Remove again, and delivering a different card after an answer should change nothing.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that asks the user to confirm removal of one saved card. The caller builds
  * the sheet with newInstance and hands it the card through setCard. Once the view exists,
  * onViewCreated calls initialise, which subscribes to the shared checkout view model and wires the
- * cancel and remove views. Remove passes the stored card to the activity-scoped
- * CheckoutSharedViewModel and then dismisses the sheet. Cancel only dismisses.
+ * cancel and remove views. Remove is available only while there is a card to remove. It passes that
+ * card to the activity-scoped CheckoutSharedViewModel and then dismisses the sheet. Cancel only
+ * dismisses. The first answer is final, and backing out of the sheet counts as cancel.
  */
 package com.org.centralapp.myaccount.mycards
 
 import com.org.centralapp.cart.FragmentChangeObserver
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +36,21 @@
      */
     private val checkoutSharedViewModel: CheckoutSharedViewModel by activityViewModels()
     /**
-     * Stays null until setCard runs, which must happen before remove is tapped because
-     * onRemoveClicked unwraps it with !!.
+     * Stays null until setCard runs. Remove is unavailable for as long as it is null.
      */
     private var card: SavedCardListResponseItem? = null
+    /**
+     * True once the user has removed, cancelled or backed out. Later clicks and card updates are
+     * then ignored.
+     */
+    private var answered = false
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         @JvmStatic
         fun setCard(fragment: DeleteCardBottomSheetFragment, card: SavedCardListResponseItem?) {
-            fragment.card = card
+            fragment.onCardChanged(card)
         }
 
         @JvmStatic
@@ -60,6 +68,9 @@
 
     private fun initialise() {
         LogUtil.debugLog(TAG, "calculatePrice")
+        // Every new view asks the question afresh, so an answer given in an earlier one is dropped.
+        answered = false
+        showChoices()
         // Observing with viewLifecycleOwner ties the subscription to the sheet's view, so it ends
         // when that view is destroyed.
         checkoutSharedViewModel.selectedCardLiveData.observe(viewLifecycleOwner, FragmentChangeObserver(this))
@@ -67,15 +78,44 @@
         binding?.btnRemove?.setOnClickListener(DeleteCardClickListener(this, 1))
 
     }
-     private fun onRemoveClicked() {
+
+    private fun onCardChanged(newCard: SavedCardListResponseItem?) {
+        if (answered) return
+        card = newCard
+        showChoices()
+    }
+
+    /** Makes the two views show which answers can be given right now. */
+    private fun showChoices() {
+        val canRemove = card != null && !answered
+        binding?.btnRemove?.isEnabled = canRemove
+        binding?.btnRemove?.alpha = if (canRemove) 1f else UNAVAILABLE_ALPHA
+        binding?.txtCancel?.isEnabled = !answered
+    }
+
+    /**
+     * Settles the question. Returns false if it was settled before, which can happen when a click
+     * was already queued while the views were being disabled.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        showChoices()
+        return true
+    }
+
+    private fun onRemoveClicked() {
         LogUtil.debugLog(TAG, "wishlist remove clicked")
-         // The card goes to the shared view model before dismiss.
-         checkoutSharedViewModel.setDeleteCardSelected(card!!)
+        val chosenCard = card ?: return
+        if (!takeAnswer()) return
+        // The card goes to the shared view model before dismiss.
+        checkoutSharedViewModel.setDeleteCardSelected(chosenCard)
         dismiss()
     }
 
     private fun onCancelClicked() {
         LogUtil.debugLog(TAG, "dialog cancel clicked")
+        if (!takeAnswer()) return
         dismiss()
     }
 
@@ -95,4 +135,10 @@
         // bound views to exist.
         initialise()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a touch outside the sheet end up here, not in onCancelClicked.
+        takeAnswer()
+    }
 }
